The order goods list always loads 100x100 thumbnails, because that size is hard-wired into the image URL in three places. A screen that shows the same goods larger, such as an order detail page, can only stretch a 100-pixel picture or load the full image some other way. Callers should be able to choose the thumbnail edge length, or ask for the original picture with no size suffix, when the list is built and later on. Adapters built the usual way must keep requesting exactly the URLs they request today.

Today getView builds the image address by joining the prefix stored under SharedPreferencesUtils.SHARE_IMG_PATH_HEAD with the product picture path. When that path is non-null and non-empty, it appends one of "_100x100.png", "_100x100.JPG" or "_100x100.jpg", chosen by case-sensitive contains checks. The size appears only as part of those three literals, so the adapter cannot ask for any other size, and it cannot ask for the plain picture without a suffix.

What I want is a thumbnail size held per adapter. It defaults to 100, so every existing caller gets identical URLs. A constructor overload accepts a different size, and a setter changes it afterwards. A size of zero or less means "no suffix": the URL becomes just the prefix plus the picture path, which is the untouched original image. That gives detail-style screens a way to show full pictures without a second adapter.

The existing two-argument constructor stays and delegates to the new three-argument one, passing a public DEFAULT_THUMB_SIZE of 100. Its observable behaviour does not change. It still creates the FinalBitmap, still dereferences orderList to print its size, and still stores the context and list. The setter updates the field and calls notifyDataSetChanged only when the value actually differs, so visible rows rebind with the new URLs. A getter sits beside it so callers can read the current choice back.

I also move the URL construction out of getView into a small private helper that takes the picture path. With the size as a variable, the suffix becomes "_" + thumbSize + "x" + thumbSize, followed by the extension chosen exactly as before. The extension checks keep their case sensitivity and their order. I keep the existing comment and rewrite its example so it still holds with the variable size. Pulling this into one method keeps getView about binding and keeps all the URL rules in one place.

I considered accepting a free-form suffix string instead of a number. A single integer fits the only pattern the code builds, which is always square, and it rules out malformed suffixes. I also considered clamping non-positive sizes back to 100. Giving them the "original picture" meaning is more useful, and it is easy to state in a comment next to the field.

Some edge cases stay exactly as they are. A null picture path still produces the prefix followed by the text "null" with no suffix, because the join happens before the null check, just as now. An empty path still yields the bare prefix. The new condition adds thumbSize > 0 to the existing non-null and non-empty check, so a path that got no suffix before still gets none.

The server probably produces only certain sizes. If a caller picks one the image host does not serve, FinalBitmap shows the configured load-failed placeholder, R.drawable.img_bg, as it does for any broken URL today. I mention that in the field comment instead of validating against a list I cannot confirm.

Some examples, assuming the prefix is P. With the default size, "p/a.png" gives P + "p/a.png_100x100.png" both now and afterwards. With size 200, the same path gives P + "p/a.png_200x200.png". With size 0 it gives P + "p/a.png". "p/b.JPG" at size 60 becomes P + "p/b.JPG_60x60.JPG", and "p/c.jpeg" at 60 falls through to P + "p/c.jpeg_60x60.jpg", as the existing fallback rule dictates.

The file header describes the URL as carrying a 100x100 suffix, so it needs a wording change to say the size is 100x100 unless another size is chosen. Nothing outside the adapter needs to change. No existing method signature moves, the ViewHolder stays as it is, and the new members only add to the public surface.

A test should pin down several things. The two-argument constructor yields the same three suffixes as before for ".png", ".JPG" and other extensions. A custom size substitutes into both dimensions. Zero and negative sizes give the bare prefix plus path. A null or empty path never gains a suffix whatever the size. Calling the setter with a new value triggers a data-set change, while calling it with the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods inside one order, each row showing a picture, name, quantity, unit price and
  * weight. getView reuses recycled rows through a ViewHolder tag. It builds a thumbnail URL from
- * the image prefix stored in SharedPreferences plus the product picture path and a 100x100 suffix.
+ * the image prefix stored in SharedPreferences plus the product picture path and a size suffix,
+ * 100x100 unless another thumbnail size is chosen (0 or less loads the original picture).
  * It then loads that URL with FinalBitmap, with a placeholder shown while loading and on failure.
  */
 package com.drabera.dianshang.adapter;
@@ -27,13 +28,35 @@
 	private Context context;
 	private List<OrderItemVo> orderList;
 	private FinalBitmap bitmap;
+	// Edge length used in the "_NxN" thumbnail suffix. 0 or less requests the original picture
+	// without any suffix. Sizes the image server does not produce show the load-failed image.
+	private int thumbSize;
+	
+	public static final int DEFAULT_THUMB_SIZE = 100;
 	
 	public OrderProductAdapter(Context context, List<OrderItemVo> orderList) {
+		this(context, orderList, DEFAULT_THUMB_SIZE);
+	}
+	
+	public OrderProductAdapter(Context context, List<OrderItemVo> orderList, int thumbSize) {
 		this.context = context;
 		this.orderList = orderList;
+		this.thumbSize = thumbSize;
 		bitmap = new FinalBitmap(context);
 		// orderList must be non-null; its size is printed when the adapter is built.
 		System.out.println("个数：  "+orderList.size()+"  ");
+	}
+	
+	public int getThumbSize() {
+		return thumbSize;
+	}
+	
+	// Changes the thumbnail size and rebinds the visible rows when the value differs.
+	public void setThumbSize(int thumbSize) {
+		if(this.thumbSize!=thumbSize){
+			this.thumbSize=thumbSize;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -70,21 +93,7 @@
 		ViewHolder holder=(ViewHolder) convertView.getTag();
 		OrderItemVo orderItemVo=orderList.get(position);
 		
-		// The prefix is always joined to the picture path; the size suffix is added only when the
-		// path is non-null and non-empty.
-		String url=SharedPreferencesUtils.getStringPreference(context, SharedPreferencesUtils.SHARE_IMG_PATH_HEAD)+orderItemVo.getProdPic();
-		if(orderItemVo.getProdPic()!=null&&!"".equals(orderItemVo.getProdPic())){
-				// The checks are case-sensitive. ".png" gives "_100x100.png" and ".JPG" gives
-				// "_100x100.JPG"; anything else, such as ".Png" or ".jpeg", falls back to
-				// "_100x100.jpg". For example, "p/a.png" becomes prefix + "p/a.png_100x100.png".
-				if(orderItemVo.getProdPic().contains(".png")){
-					url+="_100x100.png";
-				}else if(orderItemVo.getProdPic().contains(".JPG")){
-					url+="_100x100.JPG";
-				}else{
-					url+="_100x100.jpg";
-				}
-		}
+		String url=buildThumbUrl(orderItemVo.getProdPic());
 		bitmap.configDefaultLoadFailedImage(R.drawable.img_bg);
 		bitmap.configDefaultLoadingImage(R.drawable.img_bg);
 		bitmap.display(holder.goods_img, url);
@@ -96,6 +105,27 @@
 		return convertView;
 	}
 	
+	private String buildThumbUrl(String prodPic){
+		// The prefix is always joined to the picture path; the size suffix is added only when the
+		// path is non-null and non-empty and thumbSize is greater than 0.
+		String url=SharedPreferencesUtils.getStringPreference(context, SharedPreferencesUtils.SHARE_IMG_PATH_HEAD)+prodPic;
+		if(prodPic!=null&&!"".equals(prodPic)&&thumbSize>0){
+				String suffix="_"+thumbSize+"x"+thumbSize;
+				// The checks are case-sensitive. ".png" gives suffix + ".png" and ".JPG" gives
+				// suffix + ".JPG"; anything else, such as ".Png" or ".jpeg", falls back to
+				// suffix + ".jpg". For example, with the default size "p/a.png" becomes
+				// prefix + "p/a.png_100x100.png".
+				if(prodPic.contains(".png")){
+					url+=suffix+".png";
+				}else if(prodPic.contains(".JPG")){
+					url+=suffix+".JPG";
+				}else{
+					url+=suffix+".jpg";
+				}
+		}
+		return url;
+	}
+	
 	public class ViewHolder{
 	    public  ImageView goods_img;//图片
 	    public  LinearLayout goods_lay;//整个布局
